The name step only strips plain spaces and control characters from the ends of what was typed. Doubled spaces, tabs, line breaks and no-break or full-width spaces inside a pasted name go through as they are, and a field holding only a full-width space or a zero-width character counts as a name.

Friends see this name, and a username is suggested from it. Wanted: any run of spacing or control characters becomes one ordinary space, with none at either end; text with nothing visible counts as empty for both Continue and submission; and the field shows the tidied name once submitted.

The name step has two spots that decide what counts as a name, and both lean on String.trim(). The watcher enables Continue when the trimmed text is non-empty, and submitName trims again before checking for emptiness, logging and storing. They agree with each other, which is good, but trim() is a narrow tool: it removes characters up to and including U+0020 from the two ends and does nothing else.

That leaves two gaps. The first is the middle of the name. If someone pastes "Ann", two no-break spaces and "Lee", the present lines pass that on unchanged to the log event and to registrationFlow.setName. Doubled plain spaces, a tab or a line break inside the text would travel the same way, as far as the field lets them in. The class comment says this is the name friends see and that the next screen suggests a username from it, so odd spacing is not a private detail of this screen.

The second gap is the blank name. A single ideographic space, U+3000, lies well above U+0020, so trim() returns it untouched. Its length is 1, Continue is enabled, the toast in submitName is skipped, and a name that looks like nothing at all is stored. The watcher's comment says whitespace-only text counts as empty, which is true for "   " and false for this input. A lone zero-width space, U+200B, behaves the same way.

I want one definition of the tidied name, used by both the watcher and submitName, so the button and the submission can never disagree about the same text. A static helper, tidyName, fits: it takes a CharSequence, so it accepts the Editable from either caller, and it touches no view, which lets a plain unit test reach it from the same package.

The rule works by Unicode category. Space, line and paragraph separators and control characters are spacing. Everything trim() removes today is either the ordinary space or a control character, so at the ends the new rule takes off at least as much as the old one. The no-break space and the ideographic space come in through the space separator category without my listing individual characters. Character.isWhitespace on its own would be the wrong test, because it deliberately excludes the no-break space.

Within the loop, a spacing character is not written at once. It only marks that a space is owed, and only if some text has already been kept. The space is appended when the next kept character arrives. So leading spacing never produces anything, trailing spacing is forgotten when the loop ends, and a run of any length between two words yields exactly one space. No second pass over the ends is needed.

Invisible format characters need more care than spacing. A zero-width joiner holds some emoji together, a zero-width non-joiner is part of correct spelling in some scripts, and certain flag emoji even end in a format character. Stripping that category, at the ends or anywhere, would damage real names. So I keep those characters wherever they occur, and only refuse text that holds nothing besides them and spacing. The price is that a zero-width space in front of "Ann" survives, as it does today; I accept that over breaking a legitimate name.

With values: the pasted "Ann", two no-break spaces, "Lee" is eight characters long and is stored as those eight today. Under the new rule it becomes "Ann Lee", seven characters with one ordinary space. The lone U+3000 currently enables Continue and is stored; with the helper it yields an empty string, so Continue is disabled and the keyboard's next key leads to the existing name_empty toast. The familiar " Ann " is still stored as "Ann".

The text is walked by code point instead of by char, since a character outside the basic plane takes two chars and its category is only meaningful for the pair. The loop advances by Character.charCount, so an emoji in a name is copied whole. An unpaired surrogate, should one ever turn up, is neither spacing nor format, and is copied through just as it is now.

Once the stored name can differ visibly from the typed one, the field should show what was actually taken. After the emptiness check, submitName therefore writes the tidied name back when it differs from the text, and puts the cursor at the end, because setText would otherwise leave it at the start. An already tidy name causes no rewrite. Writing back triggers the watcher, but tidying a tidied name changes nothing, so Continue stays enabled. On the blank path I leave the field alone and only show the toast, as before.

I considered tidying live, with an InputFilter or by rewriting the text in afterTextChanged. That fights the person typing: a space typed after "Ann" is trailing at that moment and would vanish before "Lee" could follow, and rewriting text while a keyboard is composing a word is fragile. Doing it at submission avoids both. A pair of regular expressions would also do, but the owed space and the visibility check fall out of one short pass, which matters a little since the watcher runs it on every change.

Nothing changes for the rest of the sign-up code in how it uses this class. LoginController still creates the fragment with no arguments, and the injector still calls injectMembers with the same parameters. What does change is the value handed on: the flow and the flashInputName event both receive the tidied name, which is the purpose. Several comments speak of trimming or of returning to what was typed before, and they have to be reworded, or they would describe the old rule.

Tests should pin tidyName directly: doubled spaces, a tab, a line break and no-break spaces between words each give one ordinary space; spacing at the ends goes; an empty string, "   ", U+3000 and U+200B all give an empty string; an emoji joined by U+200D comes back unchanged; and a second application returns the same value. At the fragment level, I would check that a U+3000 entry disables Continue and never reaches setName, and that submitting a doubly spaced name leaves the tidied one in both the field and the flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the name step of sign-up. The field starts with the name the flow already holds, and
- * Continue is enabled only while the trimmed text is non-empty. Submitting, from the button or the
- * keyboard's next key, trims the name, logs it, stores it on the flow and asks the flow for the
- * step after NAME. Injection has to run before the flow is read, and onDestroyView detaches the
- * listeners and drops the view references.
+ * Continue is enabled only while the tidied text is non-empty. Tidying turns each run of spacing
+ * into one space, leaves none at the ends and treats text with nothing visible as empty.
+ * Submitting, from the button or the keyboard's next key, shows the tidied name in the field, logs
+ * it, stores it on the flow and asks the flow for the step after NAME. Injection has to run before
+ * the flow is read, and onDestroyView detaches the listeners and drops the view references.
  */
 package com.facebook.flash.app.login;
 
@@ -32,6 +33,9 @@
 /**
  * Sign-up step for a new account: the name friends see. The username screen that follows suggests
  * a username made from it.
+ *
+ * <p>The name is handed on with single ordinary spaces between its parts, however it was typed or
+ * pasted; see {@link #tidyName}.
  */
 public class NameEntryFragment extends BaseFragment {
 
@@ -71,14 +75,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty, so "   " leaves Continue disabled.
-        continueButton.setEnabled(!Strings.isNullOrEmpty(s.toString().trim()));
+        // Judged by the same rule as submitName, so text with nothing visible, such as "   ",
+        // leaves Continue disabled. The text itself is not changed while the user is typing.
+        continueButton.setEnabled(!Strings.isNullOrEmpty(tidyName(s)));
       }
     };
     // Added before the earlier name is put back, so that also enables the button.
     nameInput.addTextChangedListener(inputWatcher);
-    // The flow keeps the name across screens, so coming back to this step shows what was typed
-    // before.
+    // The flow keeps the name across screens, so coming back to this step shows the name that was
+    // submitted before, already tidied.
     if (registrationFlow.getName() != null) {
       nameInput.setText(registrationFlow.getName());
     }
@@ -118,18 +123,72 @@
   }
 
   final void submitName() {
-    // Trimmed like the watcher, so " Ann " is stored as "Ann". The toast covers the keyboard path,
-    // which a disabled Continue does not block.
-    String name = nameInput.getText().toString().trim();
+    // Tidied like in the watcher, so " Ann   Lee " is stored as "Ann Lee". The toast covers the
+    // keyboard path, which a disabled Continue does not block.
+    Editable typed = nameInput.getText();
+    String name = tidyName(typed);
     if (Strings.isNullOrEmpty(name)) {
       Toast.makeText(getContext(), R.string.name_empty, Toast.LENGTH_SHORT).show();
       return;
+    }
+    if (!name.contentEquals(typed)) {
+      // The field shows the name that is really stored. setText moves the cursor to the start, so
+      // it is put back at the end.
+      nameInput.setText(name);
+      nameInput.setSelection(nameInput.length());
     }
     analytics.logEvent(FlashEvents.flashInputName, ImmutableMap.of("name", name));
     KeyboardUtil.hideKeyboard(nameInput);
     // Set before moveToNextStep so the following screen reads the new name.
     registrationFlow.setName(name);
     registrationFlow.moveToNextStep(getActivity(), getFragmentManager(), NavigationTarget.NAME);
+  }
+
+  /**
+   * Returns the typed text as the name to store. Each run of spacing becomes one ordinary space,
+   * and spacing at either end is dropped. Text with nothing visible in it gives an empty string.
+   *
+   * <p>Invisible format characters are otherwise kept, because joined emoji and the spelling of
+   * some scripts depend on them.
+   */
+  static String tidyName(CharSequence typed) {
+    StringBuilder tidied = new StringBuilder(typed.length());
+    boolean spaceOwed = false;
+    boolean anyVisible = false;
+    int codePoint;
+    for (int i = 0; i < typed.length(); i += Character.charCount(codePoint)) {
+      codePoint = Character.codePointAt(typed, i);
+      if (isSpacing(codePoint)) {
+        // Written only once more text follows, so no space lands at either end.
+        spaceOwed = tidied.length() > 0;
+        continue;
+      }
+      if (spaceOwed) {
+        tidied.append(' ');
+        spaceOwed = false;
+      }
+      tidied.appendCodePoint(codePoint);
+      if (Character.getType(codePoint) != Character.FORMAT) {
+        anyVisible = true;
+      }
+    }
+    return anyVisible ? tidied.toString() : "";
+  }
+
+  /**
+   * Goes by Unicode category, so no-break and full-width spaces count as well as tabs and line
+   * breaks, which are control characters.
+   */
+  private static boolean isSpacing(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
